The two map buttons on the main menu, movilidad and movilidad2, do the same job: read the student list, store it on success and then open a map screen. Today that job is written out twice, once per button and again in two task classes that match line for line except for the screen they open. Any fix to one copy, such as the dialog or the failure handling, has to be repeated by hand in the other. The two buttons should share one implementation. They must keep the same request, dialog, stored data, messages and destination screens.

The two map buttons each build their own request inside their click listeners. Each listener creates a Conexion, appends "/controller/listaDeAlumnos.php" to the base address from getUrl, creates a fresh task and calls execute with that address, then logs it under the tag "ruti". The only difference is the task class: the movilidad listener uses LeeDatos81 and the movilidad2 listener uses LeeDatos8. Those two classes are also near copies. Both show the same "Leyendo...." spinner, both return getDatos directly from doInBackground, and both dismiss the dialog in onPostExecute. Both store the response through setAlumnosLista when sinDatos reports data, and both start an activity whatever the outcome. One starts MapsActivity and the other starts MapsActivity2.

The cause is plain copy and paste. Nothing in either class depends on which button started it except that final destination. The duplication also means the comments have drifted into two versions that explain the same behaviour, one of which exists only to say "as in LeeDatos81".

I want the behaviour in one place and the difference in another, small one. LeeDatos81 becomes the single implementation. Its onPostExecute builds the intent from an overridable method, destino, which returns MapsActivity.class. LeeDatos8 shrinks to a subclass that overrides destino and returns MapsActivity2.class. The click listeners then call one helper, abrirMovilidad, which takes the task to run and does the address building, execute and logging that both listeners repeat today.

I considered giving LeeDatos81 a constructor that takes the destination class and deleting LeeDatos8 outright. Both classes are public inner classes, though, and something elsewhere in the program may construct them by name with no arguments. Keeping both names and both no-argument constructors costs only a few lines and changes nothing for such code. A subclass of LeeDatos81 is still an AsyncTask<String, Void, String>, so anything that treats LeeDatos8 as a task keeps working. I also considered folding the other six LeeDatos tasks into the same scheme. Those differ in setter, log tag, dialog text and toast, and unifying them would be a separate and much larger change, so I leave them alone.

The helper takes a LeeDatos81 parameter rather than a general AsyncTask. That keeps the call sites honest about which task family they start, and LeeDatos8 satisfies it because it is a subclass. Each click still creates its own new task, because an AsyncTask instance can run execute only once. The comment that explained this in the first listener moves onto the helper so it is not lost. The order inside the helper stays as it is in the listeners: execute is called first and the address is logged after. Nothing visible in the log changes.

Take a click on movilidad2 when getUrl returns some base B. Today rutan is B followed by "/controller/listaDeAlumnos.php", a LeeDatos8 runs it, and on success setAlumnosLista receives the body before MapsActivity2 opens. Afterwards the helper builds exactly the same rutan and runs a LeeDatos8. LeeDatos8 inherits onPreExecute, doInBackground and onPostExecute from LeeDatos81, so the same body goes through the same store. The intent then targets destino(), which in LeeDatos8 is MapsActivity2.class, so the same screen opens.

In the failure case getDatos returns null. Today sinDatos shows the "Imposible conectarse al servidor..." toast, nothing is stored and the map screen still opens with the earlier list. The inherited onPostExecute keeps that order: the dialog is dismissed when the activity is not destroyed, then sinDatos runs, then the intent goes out. A click on movilidad behaves the same way, except that destino is not overridden and MapsActivity opens.

There is one subtle point about the inner class. ProgressDialog progressDoalog is a field of LeeDatos81 and LeeDatos8 no longer declares its own. The inherited onPreExecute assigns the inherited field and the inherited onPostExecute dismisses that same field, so there is no shadowing. The dialog is still built with MainActivity.this, because the subclass is itself an inner class of the activity. destino is package-private, and overriding it from a nested class in the same file is allowed.

The comments have to follow the code. The LeeDatos81 class comment should say that the screen comes from destino. The movilidad2 listener comment still truthfully says that LeeDatos8 opens MapsActivity2 instead of MapsActivity. The LeeDatos8 class comment, which says it works like LeeDatos81 apart from the screen it opens, becomes literally true. The LeeDatos2 comment, which mentions both classes using setAlumnosLista, also stays accurate.

A test would tap each map button against a server that answers and one that fails. It should confirm that each tap issues one GET to listaDeAlumnos.php and shows one "Leyendo...." dialog. Movilidad should land on MapsActivity and movilidad2 on MapsActivity2. setAlumnosLista should receive the body only on success, and the connection toast should appear only on failure. A unit-level check can also assert that new LeeDatos8().destino() is MapsActivity2.class and new LeeDatos81().destino() is MapsActivity.class.

@@ -250,14 +250,8 @@
         movilidad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click makes a new task, because an AsyncTask instance can run execute only
-                // once. The student list is fetched first, and the map screen is opened from
-                // onPostExecute after the dialog is dismissed.
-                Conexion conexion=new Conexion();
-                String rutan = conexion.getUrl(getApplicationContext())+"/controller/listaDeAlumnos.php";
-                LeeDatos81 leeDatos81 = new LeeDatos81();
-                leeDatos81.execute(rutan);
-                Log.e("ruti",rutan);
+                // LeeDatos81 opens MapsActivity once the student list has been read.
+                abrirMovilidad(new LeeDatos81());
             }
         });
 
@@ -266,11 +260,7 @@
             public void onClick(View v) {
                 // Same request as the movilidad button, but LeeDatos8 opens MapsActivity2 instead
                 // of MapsActivity when it finishes.
-                Conexion conexion=new Conexion();
-                String rutan = conexion.getUrl(getApplicationContext())+"/controller/listaDeAlumnos.php";
-                LeeDatos8 leeDatos8 = new LeeDatos8();
-                leeDatos8.execute(rutan);
-                Log.e("ruti",rutan);
+                abrirMovilidad(new LeeDatos8());
             }
         });
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +376,18 @@
         leeDatos7.execute(ruta6);
     }
 
+    /**
+     * Fetches the student list for one of the two map buttons. Each click passes a new task,
+     * because an AsyncTask instance can run execute only once. The student list is fetched first,
+     * and the task opens its map screen from onPostExecute after the dialog is dismissed.
+     */
+    void abrirMovilidad(LeeDatos81 tarea) {
+        Conexion conexion=new Conexion();
+        String rutan = conexion.getUrl(getApplicationContext())+"/controller/listaDeAlumnos.php";
+        tarea.execute(rutan);
+        Log.e("ruti",rutan);
+    }
+
 
 
 
@@ -709,7 +711,8 @@
 
     /**
      * Started by the movilidad button, not by Actualizar. It fetches the student list, stores it
-     * through setAlumnosLista on success, then opens MapsActivity in either case.
+     * through setAlumnosLista on success, then opens the screen given by destino, MapsActivity
+     * here, in either case.
      */
     public class LeeDatos81 extends AsyncTask<String, Void, String> {
 
@@ -745,8 +748,15 @@
             }
             // The map screen is opened after the response is stored; when the request failed it
             // shows the list stored before.
-            Intent i = new Intent(MainActivity.this, MapsActivity.class);
+            Intent i = new Intent(MainActivity.this, destino());
             startActivity(i);
+        }
+
+        /**
+         * Screen opened when the task finishes, whether or not the download succeeded.
+         */
+        Class<?> destino() {
+            return MapsActivity.class;
         }
     }
 
@@ -754,40 +764,11 @@
      * Started by the movilidad2 button; apart from the screen it opens at the end, it works the
      * same way as LeeDatos81.
      */
-    public class LeeDatos8 extends AsyncTask<String, Void, String> {
-
-        ProgressDialog progressDoalog;
-        @Override
-        protected void onPreExecute() {
-            progressDoalog = new ProgressDialog(MainActivity.this);
-            progressDoalog.setMax(100);
-            progressDoalog.setMessage("Leyendo....");
-            progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDoalog.show();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String enlace = params[0];
-
-            return getDatos(enlace);
-
-        }
-
-        @Override
-        protected void onPostExecute(String palabra) {
-            super.onPostExecute(palabra);
-            if (!isDestroyed()) progressDoalog.dismiss();
-
-            Alumno alumnos = new Alumno();
-            if (!sinDatos(palabra)) {
-                alumnos.setAlumnosLista(palabra, getApplicationContext());
-            }
-            // As in LeeDatos81, the screen opens whether or not the download succeeded, so after a
-            // failure it shows the list stored before.
-            Intent i = new Intent(MainActivity.this, MapsActivity2.class);
-            startActivity(i);
+    public class LeeDatos8 extends LeeDatos81 {
+
+        @Override
+        Class<?> destino() {
+            return MapsActivity2.class;
         }
     }
     /**
